The heatmap always scales its colors by the strongest point in whatever set it was last handed. Each map frame only passes the points currently on screen, so the same area changes color as the user pans or zooms. A single strong point entering the view makes everything else fade, and a sparse view of weak points turns fully red. Callers need a way to fix the intensity that counts as "full strength", both when building the renderer and on an existing one. Leaving it unset must behave exactly as today. Invalid values should be rejected early.

Today `setPoints` stores the collection and then records `maxIntensity = findMaxIntensity()`, the largest intensity among exactly those points. `render` turns each point into a radial gradient whose center alpha is `(int)(intensity / maxIntensity * 255.0)`. The scale is therefore always relative to the current set. The overlays that use this class probably pass only the points inside the visible map area, so the denominator changes with every pan or zoom. A point of intensity 5 is drawn at alpha 127 when the strongest visible point is 10. It is drawn at alpha 255 when it is the strongest one on screen. The palette then maps those alphas to different colors. The heatmap cannot be compared between frames, and a legend cannot be drawn for it.

The usual answer for heatmaps is an optional fixed maximum: one intensity value that always maps to full alpha. I want it in two places. The first is the `Builder`, next to the radius, palette and opacity defaults that live there. The second is the renderer itself, as `setMaxIntensity`. That follows the existing `setWidth`/`setHeight` pattern, which the overlays use to update a renderer they already hold. A getter, `getMaxIntensity`, reports the scale that `render` will actually use. This matters for anyone who wants to label the colors.

A value of 0 means "automatic", and the field defaults to 0. Every existing caller therefore keeps today's behavior unchanged. The builder calls construct `new HeatmapRenderer.Builder()` and never touch the new option. The renderer calls only use `setWidth`, `setHeight`, `setPoints` and `render`. I considered a nullable `Double` or a separate boolean flag instead. Neither adds anything here, because a fixed maximum of 0 would make every ratio infinite or NaN and is meaningless anyway. Negative values, NaN and infinities are rejected with `IllegalArgumentException`, which matches the style of `setPoints` rejecting an empty collection. One private static helper, `checkMaxIntensity`, does the validation so that the builder method and the setter share it. `Builder` is a static nested class, so it can call the private static method of the outer class directly.

I could have put the fixed value straight into `maxIntensity` inside `setPoints`. That would make the setter's effect depend on call order: setting the maximum after `setPoints` would do nothing until the next `setPoints`. Instead, `setPoints` keeps recording the data maximum as before. `render` reads `getMaxIntensity()` once before the loop, as a local `scale`, which returns the fixed value when it is positive and the recorded maximum otherwise. The setter then takes effect on the next render regardless of order. The recorded data maximum also stays available as the fallback when the fixed value is cleared to 0.

Fixing the maximum introduces one new case: a point whose intensity exceeds the fixed value. Today the ratio can never exceed 1, because the denominator is the largest intensity present. With a fixed maximum of 20 and a point of 30, the raw value would be `(int)(1.5 * 255.0) = 382`. `Color.argb` probably just shifts the alpha into the top byte without checking its range. 382 is 0x17E, and shifted left by 24 in an int it loses its top bit, leaving an alpha of 0x7E, i.e. 126. The strongest point would be drawn weaker than a point exactly at the maximum, which is backwards. So the share is capped with `Math.min(intensity / scale, 1.0)` before multiplying by 255. Anything at or above the fixed maximum is drawn at full alpha, which is what "maximum" should mean.

The cap has to leave the existing odd cases alone. When all intensities are zero and no fixed maximum is set, the ratio is 0/0 = NaN. The existing comment in `setPoints` explains that the cast turns this into alpha 0. `Math.min` returns NaN when either argument is NaN, so the cast still yields 0 and nothing changes there. I cap only the upper end. Negative intensities produce whatever they produce today, and clamping them would be a separate change the task does not ask for. With a fixed maximum, zero intensities give 0/20 = 0 and alpha 0, which is the sensible result.

Two worked examples. First, points with intensities 5 and 10 and no fixed maximum. Today the scale is 10, giving center alphas of 127 and 255. With the new lines the scale is still 10 and `getMaxIntensity` returns 10, so the same alphas follow. Second, the same points with a fixed maximum of 20. The scale is now 20 and the alphas become `(int)63.75 = 63` and `(int)127.5 = 127`. If the next frame holds a single point of 5, today it would jump to 255. With the fixed maximum it stays at 63.

In `applyColorMap` those alphas index `colorLookup` via `alpha * 1000 / 256`, so 63 lands on entry 246 and 127 on entry 496. Where circles overlap, the alphas still add up, so dense clusters can still reach red. The fixed maximum only changes how strong a single point starts.

The comments need updating to match. The comment on the gradient talks about "the point's share of the maximum". It should say "scale" and mention the cap and why NaN still ends up as 0. The `setPoints` comment about 0/0 holds only when no fixed maximum is set, so it needs that qualifier and a note on why the data maximum is recorded even when a fixed one exists. The Builder's comment lists the defaults that hold unless changed, so it should name the automatic maximum as well. The `maxIntensity` field deserves a one-line description now that there are two similar fields, so nobody confuses the recorded data maximum with the fixed one.

The constructor copies `builder.maxIntensity` into `fixedMaxIntensity` right after the color lookup is built. The builder has already validated the value, so no second check is needed there. The builder method follows the existing `useLargeRadius` style: it assigns and returns `this`, indented with spaces like the surrounding builder lines. A Java method may share its name with a field, so `maxIntensity(double)` next to the `maxIntensity` field is fine.

`getMaxIntensity` before any `setPoints` call returns 0 when no fixed value is set, because the field starts at 0. That is honest: there is no scale yet. It is a read-only accessor, and `render` itself still needs `setPoints` first, as the class comment says. The rest of the pipeline is untouched: the early transparent skip in `applyColorMap`, the recycling of the offscreen bitmap, and cancellation.

A test should pin down several things. With the default builder, rendering two points of 5 and 10 gives the same center pixels as today, and `getMaxIntensity` returns 10. With a builder fixed at 20, the point of 10 produces a center alpha of 127 before coloring, and therefore the lookup entry 496. A point above the fixed maximum produces the same color as a point exactly at it, rather than a dimmer one. Calling `setMaxIntensity` after `setPoints` affects the following `render`, and setting it back to 0 restores the data-derived scale. Negative, NaN and infinite arguments throw from both the builder method and the setter. An all-zero input with no fixed maximum still renders fully transparent.

Nothing in the public surface is renamed. The existing setters behave exactly as before, and no stored format or server-facing setting is involved. The change stays inside the rasterizer's own job of deciding how strongly each point is painted.

@@ -51,7 +51,16 @@
 	 */
 	private int[] colorLookup;
 
+	/**
+	 * Largest intensity among the current points, recorded by setPoints.
+	 */
 	private double maxIntensity;
+	/**
+	 * Fixed intensity that maps to full alpha, or 0 to scale each frame by the largest intensity
+	 * of its own points. A fixed value keeps colors comparable between frames with different
+	 * points.
+	 */
+	private double fixedMaxIntensity;
 	private double opacity;
 
 	private Bitmap bitmap = null;
@@ -82,6 +91,29 @@
 		opacity = builder.opacity;
 		palette = builder.palette;
 		colorLookup = palette.getColorLookup(opacity);
+		fixedMaxIntensity = builder.maxIntensity;
+	}
+
+	/**
+	 * Fixes the intensity that maps to full alpha, so a point of this intensity or more is drawn
+	 * at full strength no matter which other points are in the frame. Pass 0 to go back to
+	 * scaling by the largest intensity of the current points. Takes effect on the next render.
+	 *
+	 * @param maxIntensity intensity for full alpha, or 0 for automatic scaling.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+	 */
+	public void setMaxIntensity(double maxIntensity) {
+		fixedMaxIntensity = checkMaxIntensity(maxIntensity);
+	}
+
+	/**
+	 * Returns the intensity that render maps to full alpha: the fixed value when one is set,
+	 * otherwise the largest intensity recorded by the last setPoints call.
+	 *
+	 * @return intensity for full alpha.
+	 */
+	public double getMaxIntensity() {
+		return fixedMaxIntensity > 0 ? fixedMaxIntensity : maxIntensity;
 	}
 
 	/**
@@ -94,8 +126,10 @@
 			throw new IllegalArgumentException("No input points.");
 		}
 		this.points = points;
-		// With all intensities at zero the max stays 0, render's ratio becomes 0/0 = NaN, and the
-		// cast turns it into alpha 0.
+		// The largest intensity is recorded even when a fixed maximum is set, so getMaxIntensity
+		// can fall back to it once the fixed value is cleared. With all intensities at zero and no
+		// fixed maximum the max stays 0, render's ratio becomes 0/0 = NaN, and the cast turns it
+		// into alpha 0.
 		maxIntensity = findMaxIntensity();
 
 		//重置画布
@@ -112,6 +146,13 @@
 		return max;
 	}
 
+	private static double checkMaxIntensity(double maxIntensity) {
+		if (Double.isNaN(maxIntensity) || Double.isInfinite(maxIntensity) || maxIntensity < 0) {
+			throw new IllegalArgumentException("Max intensity must be a finite value of 0 or more.");
+		}
+		return maxIntensity;
+	}
+
 	/**
 	 * Rasterizes the current points into a new bitmap and applies the configured palette.
 	 *
@@ -122,6 +163,8 @@
 
 		//清空
 		bitmap.eraseColor(Color.TRANSPARENT);
+
+		double scale = getMaxIntensity();
 
 		canvas = new Canvas(bitmap);
 		
@@ -130,13 +173,16 @@
 			float py = (float)wll.getPointF().y;
 			double intensity = wll.getIntensity();
 
-			// The center alpha is the point's share of the maximum, e.g. intensity 5 with max 10
-			// gives (int)127.5 = 127. Circles drawn with the default blend mode add up alpha where
+			// The center alpha is the point's share of the scale, e.g. intensity 5 with scale 10
+			// gives (int)127.5 = 127. A share above 1, possible only with a fixed maximum, is
+			// capped so alpha never passes 255; NaN passes through the cap and the cast still
+			// turns it into 0. Circles drawn with the default blend mode add up alpha where
 			// points cluster.
+			double share = Math.min(intensity / scale, 1.0);
 			RadialGradient radialGradient = new RadialGradient(px,
 					py,
 					radius,
-					Color.argb((int)(intensity / maxIntensity * 255.0), 0, 0, 0),
+					Color.argb((int)(share * 255.0), 0, 0, 0),
 					Color.TRANSPARENT,
 					Shader.TileMode.CLAMP);
 			Paint paint = new Paint();
@@ -193,12 +239,13 @@
      */
 	public static final class Builder {
         /**
-         * These defaults hold unless changed: radius 36, the default palette and opacity 0.6. The
-         * constructor passes the opacity to getColorLookup.
+         * These defaults hold unless changed: radius 36, the default palette, opacity 0.6 and an
+         * automatic max intensity (0). The constructor passes the opacity to getColorLookup.
          */
         private int radius = 36;
         private ColorPalette palette = DEFAULT_PALETTE;
         private double opacity = 0.6;
+        private double maxIntensity = 0;
         private Collection<WeightedLatLng> points;
 		private int width;
 		private int height;
@@ -207,6 +254,19 @@
             radius = 50;
             return this;
         }
+
+        /**
+         * Fixes the intensity that maps to full alpha instead of scaling each frame by its
+         * largest intensity. 0, the default, keeps the automatic scaling.
+         *
+         * @param maxIntensity intensity for full alpha, or 0 for automatic scaling.
+         * @return this builder.
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+         */
+        public Builder maxIntensity(double maxIntensity) {
+            this.maxIntensity = checkMaxIntensity(maxIntensity);
+            return this;
+        }
         
 	}
 }
